The setup in `initLogging` is hard to follow. The choice between console output, the debug tree and the default tree sits inside a second `if`. Its comments hang before the `else` keywords instead of inside the branches they describe. The comment above the method is also wrong: it says the Logger is initialized only when the resource is present, but a missing resource still plants the default tree, and a resource set to false plants nothing. The setup should read plainly and its documentation should match what it does. Results, exceptions and messages must not change.

Today `initLogging` does four things in one body. It guards against a second call with `initialized.getAndSet(true)`. It reads `BoolRes.loggingEnabled` from the controller's resources. It picks one of three trees. It falls back to `Logger.plantDefault()` when anything in the try block throws. The tree choice is nested inside `if (useLogging)`, so it sits two levels deep, and each comment comes before the branch keyword it describes. "// If in debug mode" sits at the end of the toggle branch just before `} else if`, and "// Release mode" sits at the end of the debug branch. A reader has to match each comment to the branch below it.

The block comment above the method is also misleading. It says the Logger is initialized "if the resource is present". In the code, a missing resource makes `getBoolean` throw, and the catch then writes to the platform log and plants the default tree, so logging ends up initialized anyway. When the resource is present but false, nothing is planted at all. The comment states the opposite of the interesting cases.

The clearer structure takes the three-way choice out into a small private method whose only job is picking and planting a tree. `initLogging` is then left with the once-only guard, the resource check and the fallback. The branches become a flat if / else-if / else chain. Its order reads straight off the code: feature toggle first, then debug mode, then release. The method's own documentation states that order, so no comments need to sit between the branches.

The code suggests one other way to flatten it: invert the resource check and `return` early from inside the try block. That works, but a return in the middle of a try with a broad catch makes a reader stop and check whether the catch still covers the rest. Extracting a method keeps one straight path through the try. I keep the local `useLogging` with its existing comment about the missing resource, because that comment explains why the read lives inside the try at all.

The main constraint is that behaviour must not change. The helper is called from inside the existing try block, so an exception from `FeatureToggle.isEnabled()`, from `DebugSettings.getInstance()` or from a `Logger.plant` call still lands in the same `catch (Exception e)`. That catch still writes "Failed to initialize logging: " plus the message under the "Log" tag and plants the default tree. The catch comment about planting the default tree stays true as written. The `@SuppressLint("LogNotTimber")` annotation stays on `initLogging`, because the direct `Log.e` call remains there. The helper needs no annotation since it never touches `Log`.

The once-only guard is untouched. The `getAndSet` still runs before the try, so a second call throws `AssertionError("Logging already initialized")`, even after a first call that ended in the catch. The field's comment says exactly that and needs no change. Callers only ever reach `initLogging(controller)`. The new helper is private and needs no new imports: `FeatureToggle`, `DebugSettings`, `DebugLogTree` and `Logger.ConsoleTree` are all referenced already.

Here is one example input: the resource is true, the toggle is off and debug mode is on. Today the outer `if (useLogging)` is entered, the toggle test fails, the debug test passes, and `Logger.plant(new DebugLogTree())` runs once. With the new lines, `useLogging` is true, the helper runs, its first condition is false and its second is true, and the same single `DebugLogTree` is planted. A second example: the resource is false. Today the outer `if` is skipped and nothing is planted. With the new lines the helper is never called, and again nothing is planted. A third case: the resource is missing. `getBoolean` throws before either version reaches the tree choice, so both paths end in the catch with one `Log.e` line and one default tree.

One subtle point is the release branch. The default tree can be planted in two ways: from the else branch when the resource is true and neither toggle nor debug applies, and from the catch when something throws. Both stay as they are. I keep the helper's final branch calling `Logger.plantDefault()` directly rather than returning a flag, so there is still only one plant per successful call.

The new method documentation on `initLogging` has to describe what really happens. When the resource is false nothing is planted. When reading the resource or choosing the tree fails, the default tree is planted. Calling it twice throws. The helper's documentation names the order of the three choices. Those two comments replace the misleading block comment and the scattered branch comments.

A test should pin down each outcome through the public entry point. Resource false should plant nothing. Resource true with the toggle on should plant a console tree. Toggle off with debug on should plant the debug tree. Both off should plant the default tree. A resource lookup that throws should plant the default tree. A second call should throw `AssertionError`. The existing test probably already drives `initLogging(controller)` with a mocked controller, so these cases fit beside it. Because `initialized` is static, each case probably needs a fresh class state or a separate process, which still has to be checked against how the test is run.

@@ -92,7 +92,11 @@
         }
     }
 
-    /* Initialize the Logger if the resource is present in the current environment. */
+    /**
+     * Plants the logging tree for the current environment. Nothing is planted when the
+     * loggingEnabled resource is false. If reading the resource or choosing the tree throws, the
+     * default tree is planted instead. A second call throws, whatever the first one did.
+     */
     @SuppressLint("LogNotTimber")
     public static void initLogging(Controller controller) {
         // getAndSet marks logging as initialized atomically, so only the first caller across
@@ -104,22 +108,27 @@
             // If the bool res is not present an exception will occur
             final boolean useLogging = controller.getResources().getBoolean(BoolRes.loggingEnabled);
             if (useLogging) {
-                // If the logging feature toggle is enabled
-                if (FeatureToggle.isEnabled()) {
-                    Logger.plant(new Logger.ConsoleTree());
-
-                    // If in debug mode
-                } else if (DebugSettings.getInstance().isDebugMode()) {
-                    Logger.plant(new DebugLogTree());
-                    // Release mode
-                } else {
-                    Logger.plantDefault();
-                }
+                plantTreeForEnvironment();
             }
         } catch (Exception e) {
             // Writes to the platform log directly, then still plants the default tree so logging
             // works.
             Log.e("Log", "Failed to initialize logging: " + e.getMessage());
+            Logger.plantDefault();
+        }
+    }
+
+    /**
+     * Plants exactly one tree: console output when the logging feature toggle is enabled, the
+     * debug tree in debug mode, and the default tree in release mode. Exceptions are left to the
+     * caller, which falls back to the default tree.
+     */
+    private static void plantTreeForEnvironment() {
+        if (FeatureToggle.isEnabled()) {
+            Logger.plant(new Logger.ConsoleTree());
+        } else if (DebugSettings.getInstance().isDebugMode()) {
+            Logger.plant(new DebugLogTree());
+        } else {
             Logger.plantDefault();
         }
     }
